On the Russia defenders screen, what a tapped row opens depends only on its position. The row labels and the ids and titles sent to the player page are kept separately and must be matched by hand. Reordering the labels opens the wrong player without any warning, and a label added at the end gives a row that does nothing when tapped. Each row should open the player its own label shows, wherever it stands in the list. The defenders listed today must keep sending exactly the same ids and titles.

The click listener decides everything from the row position. It switches on i, and each of the cases 0 to 6 builds an Intent for View_Txt with a literal id and a literal title. The label the user actually tapped plays no part in that decision. So the screen holds each player twice: once in the list array, and once more in the case that happens to have the same number.

The comment above the array admits the weakness. It says the entries are matched one to one with the cases and that changing the order without reordering the cases opens the wrong player. Nothing in the code catches such a slip. It compiles, the list looks right, and only a tap followed by a careful look at the next page would reveal it.

The second gap is at the end of the list. The switch has no default, and its comment says that a position without a case starts nothing. An eighth label would probably show up as a normal row, since the adapter is handed the array, and tapping it would do nothing at all. That is a poor way to find out that a second place needed an update.

What makes a better design possible is that the label already contains everything a tap sends. It has a two-digit number, a dot and a space, and then the name. The ids in the cases are "gard" followed by a number, and that number is the one in the label without its leading zero. The titles are the names without the number and without any stray space at the end. I can therefore derive both extras from the label and drop the second table entirely.

I considered a smaller clean-up: keep the switch and move the four repeated lines of each case into a shared method that takes an id and a title. That removes the repetition but leaves the position as the key, so a reordered array still opens the wrong player. I also considered parallel arrays of ids and titles. They are shorter than the switch, but they have the same fault in another shape, because three arrays would then have to stay in step instead of two tables.

Building the id from the position, as "gard" plus i + 1, is tempting because it is a single expression. It would give today's ids, but moving a label would then give that player a different id, which is exactly the trap I want to remove. The number printed in the label travels with the player, so that is the right source for it.

Take the fifth row, whose label starts with "05. ". Today i is 4, the switch reaches case 4, and the Intent carries id "gard5" and the player's name as title. With the new code the listener passes list[4] on, playerId takes the text before the first ". ", which is "05", parses it to 5 and returns "gard5". playerTitle returns everything after the separator, which is the same name. If that label is later moved to the top of the array, the present code sends "gard1" with the first player's title, while the new code still sends "gard5" with the right name.

The third row is the one to be careful with, because its label ends in a space and its title does not. Today the title is a separate literal, so the space never reaches View_Txt. Cutting the label after the separator alone would let it through, so playerTitle also trims. With that, the third row sends "gard3" and the same title as before. I leave the label itself as it stands, since the text on this screen is not what needs fixing.

The leading zero needs the number to be parsed and not just copied: "gard05" would be a different id from "gard5". Integer.parseInt reads "01" as 1, and it reads "08" and "09" as plain decimal numbers, so the ids continue naturally if the list grows. The separator is searched from the left, so a name that itself contains a dot and a space is still cut after the number and not inside the name.

One behaviour changes for labels that do not follow the pattern. If someone adds an entry without a number, or leaves out the dot and space, playerId throws when the row is tapped, where the switch would have quietly ignored a row beyond its cases. I accept that. The array is fixed text in this class, so a bad label is a programming mistake, and a failure on the first tap is easier to notice than a dead row. The comment on the array spells out the expected form so the rule is known to whoever edits it. Two labels with the same number would share an id, which the comment also covers by asking each entry to keep its own number.

Reading list[i] relies on the row position being an index into the array. The adapter is built from that same array, so this should hold, though it is probably worth a glance at ListView_CustomList to confirm that it shows one row per entry. The present switch makes the same assumption when it pairs case numbers with entries, so I am not adding a new dependency.

The rest of the contract stays. The Intent is still made from getApplicationContext() for View_Txt, the extras are still called "id" and "title", and the result is still stored in the intent field, so its comment about holding the most recent one remains true. Group_A_Russia starts this activity with a plain Intent that names the class, and that keeps working because neither the class nor what it expects on start is different. A new label will still need its page: View_Txt probably has to recognise an id such as "gard8" before that row shows anything useful, and that has to be checked when a player is added.

Three comments need attention along with the code. The description at the top says the listener translates the position into a fixed id and title, which stops being true. The comment on the array warns against reordering, and it should now say that entries may move as long as each keeps its number. The worked example in the listener belongs with the method that opens the page, so I carry its meaning over there.

For tests, I make playerId and playerTitle static and package-private, so that a plain unit test in the same package can call them without starting an activity. It should pin that a label beginning "01. " gives "gard1", that one beginning "10. " gives "gard10", and that a trailing space is missing from the title. It should also go through all seven current labels and compare the results with the ids and titles the cases hold today, because that equality is what makes this safe. On a device, a tap on the first, third and last rows is enough to confirm that the listener passes on the right label.

@@ -1,7 +1,7 @@
 /*
  * Shows Russia's seven defenders and, when a row is tapped, starts View_Txt with that player's id
  * and name as extras. onCreate fills the ListView through ListView_CustomList from the list array,
- * and one click listener translates the row position into a fixed id and title. Back and up both
+ * and one click listener takes the id and title from the label of the tapped row. Back and up both
  * finish the activity, returning to the team screen.
  */
 package com.er.vdgohel.fifa2018;
@@ -16,6 +16,16 @@
 
 public class Group_A_Russia_Defender extends AppCompatActivity {
 
+    /**
+     * Start of every id sent to View_Txt. The number from the label follows it, without its
+     * leading zero.
+     */
+    private static final String ID_PREFIX = "gard";
+    /**
+     * Stands between the number and the name in every entry of list.
+     */
+    private static final String NUMBER_END = ". ";
+
     ListView lv;
     /**
      * Overwritten by each tap, so it holds only the most recent Intent that was sent.
@@ -23,10 +33,9 @@
     Intent intent;
     Activity context;
     /**
-     * There are seven entries at positions 0 to 6, matched one to one by cases 0 to 6 below.
-     * Changing the order here without reordering the cases would open the wrong player. The
-     * display text carries number prefixes and a trailing space on some names, which the titles
-     * leave out.
+     * Each entry is a number, a dot and a space, and then the player's name. A tap sends an id made
+     * from the number and a title made from the name, so entries may change places as long as each
+     * one keeps its own number. Some names have a trailing space, which the titles leave out.
      */
     String list[] = {
             "01. Mário Fernandes",
@@ -51,65 +60,23 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Turns the row position into the player's extras. For example, tapping "05. Fedor
-                // Kudriashov" gives i = 4, which sends id "gard5" and title "Fedor Kudriashov".
-                // There is no default case, so a position without a case starts nothing.
-                switch (i) {
-                    case 0:
-                        // code goes when click on 0th item
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gard1");
-                        intent.putExtra("title", "Mário Fernandes");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        // code goes when click on 1st item
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gard2");
-                        intent.putExtra("title", "Ilya Kutepov");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        // code goes when click on 2nd item
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gard3");
-                        // The title drops the trailing space found in the list entry "03. Sergei
-                        // Ignashevich ".
-                        intent.putExtra("title", "Sergei Ignashevich");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        // code goes when click on 3rd item
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gard4");
-                        intent.putExtra("title", "Andrey Semenov");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        // code goes when click on 4th item
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gard5");
-                        intent.putExtra("title", "Fedor Kudriashov");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        // code goes when click on 5th item
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gard6");
-                        intent.putExtra("title", "Vladimir Granat");
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        // code goes when click on 6th item
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gard7");
-                        intent.putExtra("title", "Igor Smolnikov");
-                        startActivity(intent);
-                        break;
-                }
+                // The label decides which player is opened, wherever its row stands.
+                openPlayer(list[i]);
             }
         });
     }
+
+    /**
+     * Starts View_Txt for the player in the given label. For example, a label that begins with
+     * "05. " sends id "gard5" and the name after it as the title.
+     */
+    private void openPlayer(String label) {
+        intent = new Intent(getApplicationContext(), View_Txt.class);
+        intent.putExtra("id", playerId(label));
+        intent.putExtra("title", playerTitle(label));
+        startActivity(intent);
+    }
+
     /**
      * Calls finish() instead of super, so the screen closes and the previous activity comes back.
      */
@@ -124,4 +91,13 @@
         finish();
         return true;
     }
+
+    static String playerId(String label) {
+        // Parsing drops the leading zero, which the ids do not have.
+        return ID_PREFIX + Integer.parseInt(label.substring(0, label.indexOf(NUMBER_END)));
+    }
+
+    static String playerTitle(String label) {
+        return label.substring(label.indexOf(NUMBER_END) + NUMBER_END.length()).trim();
+    }
 }
